UpdateStatsParams carries a token, the data-collection flag and a report URL, but once an instance exists nothing can read those values back. This matters most after an instance has been unparcelled on the receiving side. The only ways to inspect it are equals, hashCode and parsing toString, so handling or checking an update_stats request means guessing.

Please add public read access to all three values, and a plain way to ask whether a report URL is set. Null must remain the only "none". Parcelling and serialization must be unchanged, and so must the existing constructor.

Today the class is a sealed box. The three private fields, token, is_dc_enabled and url, are set by the public constructor or by readFromParcel through CREATOR. After that, only equals, hashCode, toString and writeToParcel touch them. The header comment says so outright: "there are no getters". The caller in JsonRpcModel builds one with new UpdateStatsParams(mac, state, reportUrl) and hands it on. Whatever receives it, whether in-process or after a parcel round trip, cannot ask what the flag was or which URL was given.

Take new UpdateStatsParams("abc", true, null) as an example. The only way to learn anything about it today is toString, which yields UpdateStatsParams{token='abc', is_dc_enabled=true, url='null'}. That text cannot tell a null URL from the literal string "null". The other tool is equals against a second instance built with guessed values. Neither is a real interface.

The obvious fix is bean getters: getToken, isIs_dc_enabled or isDcEnabled, getUrl. I want to avoid that. The instance is probably turned into the JSON-RPC params object by a reflective serializer. If that serializer is bean-based, a method called isDcEnabled would appear as an extra dcEnabled property in the request, and a server may not expect it. Gson would ignore methods entirely, but I have not confirmed which serializer is used. So I choose accessor names with no get or is prefix: token(), dataCollectionEnabled() and reportUrl(). A bean introspector does not treat those as properties. The wire format then stays the same whichever library serializes the object, and that holds even if it later changes.

The fourth accessor answers whether a report URL is set. The class javadoc defines the URL as "null for none", and equals treats two null URLs as equal but an empty string as a value of its own. I keep that meaning exactly: hasReportUrl() returns url != null and nothing more.

I considered treating an empty or blank string as "none" too. That is tempting, because the caller passes reportUrl straight through and it might be empty. But it would make hasReportUrl disagree with equals and with what is serialized. It would also quietly redefine a value the server receives. If normalisation is ever wanted, it belongs in the constructor as a separate decision, not hidden in an accessor. So for "abc", false and "", hasReportUrl() is true and reportUrl() returns "". For "abc", false and null, hasReportUrl() is false and reportUrl() returns null.

Nothing about construction changes. The public three-argument constructor keeps its signature and semantics, so the JsonRpcModel call compiles and behaves as today. The package-private no-arg constructor stays for CREATOR. I leave the fields non-final, because readFromParcel still has to assign them after construction. The accessors only read fields that are never reassigned afterwards, so they behave as if the object were immutable. The class javadoc can now say that, and point readers to the four accessors.

I also leave writeToParcel, readFromParcel, equals, hashCode and toString alone. The parcel order stays token, flag, url. That matters because the other side of a parcel may run older code, and a reordering there would be a protocol break. The hashCode example also stays correct: token null, flag true and url null still give 31. No field is added, so none of these need to know about the new methods.

Comments need mending where the new access makes them false. The file header says there are no getters and that only equals, hashCode, toString and the parcel methods read the fields. That sentence is now wrong. It becomes a description of the accessors and why they are not named like bean getters, and the closing note on parcel order stays. I also add short documentation to the token and url fields and to the constructor parameters. I avoid claiming what the token represents beyond "may be null", because the class does not say. The url documentation records the "only null means none" rule next to the field. The existing note on the primitive flag gets a pointer to dataCollectionEnabled(). The javadoc on CREATOR says that the accessors return what was read, in the parcel order.

For edge cases: a null token comes back as null from token(), and a null url comes back as null from reportUrl(). The flag is primitive, so dataCollectionEnabled() can never be null. None of the accessors allocate, throw or copy, since all values are immutable strings or a primitive. There is no aliasing concern, so no defensive copies are needed.

A test should pin down several things. A constructed instance returns exactly its three arguments, including null token and null url. An instance written to a Parcel and recreated through CREATOR returns the same values from all four accessors. hasReportUrl() is false only for a null url and true for "" as well as a real address. The toString output and hashCode of a fixed instance should match the current values, as a guard that nothing else moved. Finally, if the JSON produced for the request can be captured, it should still contain only token, is_dc_enabled and url.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments for changing statistics collection and lets them be parcelled and compared
  * by value. The fields are fixed at construction or filled once by readFromParcel through CREATOR;
- * there are no getters, so only equals, hashCode, toString and the parcel methods read them. The
- * parcel order is token, the flag, then url.
+ * they are read back through plain accessors (token(), dataCollectionEnabled(), reportUrl() and
+ * hasReportUrl()) that are deliberately not named like bean getters, so that a bean-based
+ * serializer picks up no extra properties. The parcel order is token, the flag, then url.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -13,22 +14,69 @@
 
 /**
  * Parameters of the update_stats method: a token, the data collection flag and the report URL (null
- * for none).
+ * for none). Instances do not change after construction; use {@link #token()},
+ * {@link #dataCollectionEnabled()}, {@link #reportUrl()} and {@link #hasReportUrl()} to inspect
+ * them, for example after they have been unparcelled on the receiving side.
  */
 public class UpdateStatsParams extends Entity {
+    /**
+     * Token sent with the request; may be null.
+     */
     private String token;
     /**
      * A primitive flag, so it is parcelled with the primitive boolean helpers and is never null.
+     * Read it through {@link #dataCollectionEnabled()}.
      */
     private boolean is_dc_enabled;
+    /**
+     * Report URL, or null when none is set. An empty string is kept as given and counts as set.
+     */
     private String url;
 
     UpdateStatsParams() {}
 
+    /**
+     * @param token         the token sent with the request, may be null
+     * @param is_dc_enabled whether statistics collection is to be enabled
+     * @param url           the report URL, or null for none
+     */
     public UpdateStatsParams(String token, boolean is_dc_enabled, String url) {
         this.token = token;
         this.is_dc_enabled = is_dc_enabled;
         this.url = url;
+    }
+
+    /**
+     * Returns the token passed to the constructor or read from the parcel.
+     *
+     * @return the token, possibly null
+     */
+    public String token() {
+        return token;
+    }
+
+    /**
+     * @return true when statistics collection is to be enabled
+     */
+    public boolean dataCollectionEnabled() {
+        return is_dc_enabled;
+    }
+
+    /**
+     * @return the report URL, or null when none is set
+     */
+    public String reportUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether a report URL is set. Only null counts as none; an empty string, as in
+     * {@link #equals(Object)}, is treated as a value of its own.
+     *
+     * @return true when the report URL is not null
+     */
+    public boolean hasReportUrl() {
+        return url != null;
     }
 
     @Override
@@ -78,6 +126,10 @@
         url = ParcelIoUtilities.readString(source);
     }
 
+    /**
+     * Recreates instances written by {@link #writeToParcel(Parcel, int)}; the accessors of the
+     * result return the values read in parcel order: token, the flag, then url.
+     */
     public static final Parcelable.Creator<UpdateStatsParams> CREATOR = new Parcelable.Creator<UpdateStatsParams>() {
         @Override
         public UpdateStatsParams createFromParcel(Parcel source) {
